Cards built from this view are reused as list rows, but the text setters do nothing when handed a null or empty string. When a row is rebound for an item without a description or title, it keeps the previous item's text. Turning the outline off also wipes whatever background the layout gave the outline container, instead of putting it back. Empty values should fall back to the card's own defaults: the XML attribute if one was set, otherwise the layout text. Switching the border off should restore the original background. There should also be a simple way to return a card to its initial state.

Today the constructor inflates the card layout, binds `strokeBg`, `contentBg`, `price`, `title` and `describe`, then reads three strings from the styled attributes by index. It hands them to `setPrice`, `setTitle` and `setDescribe`. Each String setter only calls `setText` when `TextUtils.isEmpty` is false. The int overloads route through the String ones. In the constructor that guard is exactly right: an attribute missing from XML comes back null, and the layout's own text stays.

The same guard causes trouble once the view lives in an adapter. The order adapters bind a card with `setPrice`, `setTitle(item.getTitle())`, `setDescribe(item.getContent())` and a `setBorder` call on every bind. Those rows are recycled. Suppose one item has content "A" and a later item bound into the same card has null content. Under the present lines, `setDescribe(null)` is skipped, so the card still reads "A". The text belongs to a different product. The same holds for an empty title, and for an empty price string if the price source ever yields one.

`setBorder(false)` has a related flaw. It calls `strokeBg.setBackground(null)`, and its own comment admits this removes any background the layout gave the container. One adapter passes `item.getIsShowBoarder() == 1`, so unbordered items go through this path on every bind. If the layout puts a fill or shape on `stroke_bg`, the first unbordered bind strips it for good. Every later unbordered row on that card then looks different from a freshly inflated one.

The idea that ties both fixes together is a per-card default, captured once. For each text, the default is the styled attribute when it was given. Otherwise it is whatever the layout shipped in that TextView. For the outline container, it is the background the layout gave it, possibly none. A null or empty value sets the default instead of being ignored, and `setBorder(false)` puts the default background back.

One alternative is to make empty strings clear the TextView outright. That fixes the stale text, but the file header treats the layout text as a meaningful fallback. The XML attributes exist so a screen can declare a card's text. Blanking them would change what a plain inflated card shows. Another alternative is to hide the description view when it is empty. That changes visibility and layout height, which nobody asked for. Falling back to the declared default keeps the constructor behaviour identical and makes rebinds deterministic.

For the border, I could snapshot the background on the first `setBorder(true)` and restore it later. That would be fragile. A second `setBorder(true)` after a true would snapshot the stroke drawable itself, and a card that never had the outline would have nothing to restore. Taking the snapshot in the constructor, right after binding, records the layout's real background exactly once. The `border` flag stays a public field, updated as before.

Order inside the constructor matters. The setters now fall back to the defaults, so the defaults must be set before the first setter runs. Otherwise, on the constructor call, a null attribute would set the TextView to a null default. I compute each default as the attribute string when it is non-empty, otherwise the TextView's current `getText()`. That text is still the layout's, since nothing has been applied yet. Then `defaultStrokeBackground` is taken from `strokeBg.getBackground()`, and only then do the three existing setter calls run. For the constructor this gives the same result as today. A non-empty attribute is written, and an empty one writes the layout text back onto itself.

I keep the defaults as CharSequence rather than String, so any styling in the layout text survives being restored. Reusing the same Drawable instance on `strokeBg` is safe, because it only ever goes back onto the view it came from. The whole text rule moves into one private static helper. It sets the given text when non-empty, else the fallback. All three String setters share it, so they cannot drift apart.

I also add a public method that puts all three texts back to their defaults and calls `setBorder(false)`. An adapter that reuses a card for a partial item, or a screen that wants to clear a selection, can then return the card to exactly what the constructor produced without knowing the defaults. It is additive, so nothing existing has to call it.

Caller-visible changes are deliberate and limited to what the task asks. A null or empty String, or an empty resource string via the int overloads, now shows the default rather than leaving the previous text. `setBorder(false)` restores the layout background instead of nulling it. If the layout gives `stroke_bg` no background, that path behaves exactly as before. The header comment, the comment over the typed-array reads, the `setDescribe(int)` doc and the `setBorder` doc all describe the old skip-on-empty or set-to-null behaviour. They have to be rewritten so they stay true.

Two examples. A card inflated with a title attribute of "Pro" gets `setTitle("Monthly")` and then `setTitle(null)`. Today it ends on "Monthly"; with the change it ends on "Pro". A card with no describe attribute gets `setDescribe("A")` and then `setDescribe("")`. Today it keeps "A"; with the change it shows the describe text from the layout. On the border side, `setBorder(true)` then `setBorder(false)` today leaves `strokeBg.getBackground()` null. With the change it returns the same object it returned right after inflation.

A test should pin these cases down. Inflate with and without each attribute, set a value, then set null and empty, and assert the attribute or layout text comes back. Assert that after `setBorder(true)` followed by `setBorder(false)` the background is identical to the initial one, and that the `border` field tracks the last call. Call the reset method after arbitrary setters and compare every text and the background with a freshly constructed card. One more check should show that a freshly constructed card's texts are unchanged compared with today for both set and unset attributes.

@@ -2,13 +2,16 @@
  * Presents a product option as a card with price, title and description text and an optional
  * outlined background. The constructor inflates the card, binds its views with ButterKnife, then
  * reads the three strings from the ColorCollectProItemView styled attributes and applies them.
- * Text setters ignore null or empty strings, so text already in the layout stays in place.
- * setBorder switches the outline drawable on or off.
+ * Each text falls back to a default when given a null or empty string: the styled attribute if it
+ * was set, otherwise the text the layout ships with. setBorder switches the outline drawable on,
+ * or back to the layout's own background. Because every setter overwrites what an earlier bind
+ * left behind, a recycled card never keeps another item's text or outline.
  */
 package com.pelvevo.colorcapture.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,12 @@
 public class ColorCollectProItemView extends RelativeLayout {
 
     public boolean border = false;
+
+    // What empty setters and setBorder(false) fall back to; captured once in the constructor.
+    private CharSequence defaultPrice;
+    private CharSequence defaultTitle;
+    private CharSequence defaultDescribe;
+    private Drawable defaultStrokeBackground;
 
     @BindView(R.id.stroke_bg)
     public RelativeLayout strokeBg;
@@ -57,11 +66,17 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ColorCollectProItemView, defStyleAttr, 0);
         // Read by index: 1 into the price, 2 into the title and 0 into the description. getString
-        // gives null for an attribute not set in XML, and the setters below skip null.
+        // gives null for an attribute not set in XML; such a text keeps what the layout gives it.
         String priceText = typedArray.getString(1);
         String titleText = typedArray.getString(2);
         String describeText = typedArray.getString(0);
         typedArray.recycle();
+
+        // Defaults must be captured before any setter runs, since the setters fall back to them.
+        defaultPrice = TextUtils.isEmpty(priceText) ? price.getText() : priceText;
+        defaultTitle = TextUtils.isEmpty(titleText) ? title.getText() : titleText;
+        defaultDescribe = TextUtils.isEmpty(describeText) ? describe.getText() : describeText;
+        defaultStrokeBackground = strokeBg.getBackground();
 
         setPrice(priceText);
         setTitle(titleText);
@@ -69,16 +84,15 @@
     }
 
     /**
-     * Goes through the string overload, so an empty resource string also leaves the text
-     * unchanged.
+     * Goes through the string overload, so an empty resource string also falls back to the
+     * default description.
      */
     public void setDescribe(int resId) {
         setDescribe(getResources().getString(resId));
     }
 
     public void setDescribe(String describe) {
-        if(!TextUtils.isEmpty(describe))
-            this.describe.setText(describe);
+        applyText(this.describe, describe, defaultDescribe);
     }
 
     public void setPrice(int resId) {
@@ -86,8 +100,7 @@
     }
 
     public void setPrice(String price) {
-        if(!TextUtils.isEmpty(price))
-            this.price.setText(price);
+        applyText(this.price, price, defaultPrice);
     }
 
     public void setTitle(int resId) {
@@ -95,13 +108,12 @@
     }
 
     public void setTitle(String title) {
-        if(!TextUtils.isEmpty(title))
-            this.title.setText(title);
+        applyText(this.title, title, defaultTitle);
     }
 
     /**
-     * The outline goes only on strokeBg; passing false sets its background to null, removing any
-     * background the layout gave it.
+     * The outline goes only on strokeBg; passing false puts back the background the layout gave
+     * it, or none if the layout gave it none.
      */
     public void setBorder(boolean border) {
         this.border = border;
@@ -109,8 +121,23 @@
         if(border){
             strokeBg.setBackground(getResources().getDrawable(R.drawable.color_collect_pro_item_bg_stroke));
         }else {
-            strokeBg.setBackground(null);
+            strokeBg.setBackground(defaultStrokeBackground);
         }
 
     }
+
+    /**
+     * Puts every text back to its default and drops the outline, leaving the card as the
+     * constructor left it.
+     */
+    public void resetToDefaults() {
+        applyText(price, null, defaultPrice);
+        applyText(title, null, defaultTitle);
+        applyText(describe, null, defaultDescribe);
+        setBorder(false);
+    }
+
+    private static void applyText(TextView view, CharSequence text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
 }
